The toolbar on the program list drifts out of step with what the user is doing. Returning to the screen while editing brings the search bar back, and cancelling a search from there leaves the confirm, edit and view-switch buttons all showing. A search blocks only the icon page in front, and fails when there is no page. Buttons, search bar and content should always match whether the user is browsing, editing or searching. Back should leave a search before it leaves the group, and a search should end if it is no longer available on return. The list/icon switch must behave as before.

The trouble starts in `onWrongTimesChanged`. Each of its five values sets some of the widgets and leaves the rest as the previous call left them. The toolbar is therefore the sum of every call so far, and nothing records whether the user is editing or searching. As long as the calls arrive in the expected order the result looks right, but any other order shows a mixture of two states.

The clearest case begins with value 1, which starts an edit. It shows `confirmButton`, hides the edit and view-switch buttons and makes `globalSearchLayout` INVISIBLE. If the user then leaves the screen and returns, `onResume` calls `onLogout`, which sets `globalSearchLayout` to VISIBLE whenever `hasSpecialRc` is true. It has no way to know that an edit is under way, so the search bar comes back over the editing toolbar.

Following that sequence through today's code: value 1 leaves confirm visible, the resume shows the bar, and a tap on the input sends value 3. That hides the title bar and shows cancel, but does not touch `confirmButton`. Cancelling sends value 5, which sets the edit and view-switch buttons to VISIBLE and again ignores `confirmButton`. The user ends up with all three buttons on screen, two of them offering to start something and one to finish it.

The second weakness is how a search blocks the content. In icon mode, value 3 disables the child at `getCurScreen()` and value 5 enables the child at `getCurScreen()`, each reading the position at its own moment. If the search begins on page 0 and the user is on page 1 when it ends, page 0 was disabled and page 1 is enabled, so page 0 stays dead until the pages are rebuilt. Page 1 also accepted taps for the whole search. Whether a fling still moves the pages during a search depends on the scroll layout and has to be checked, but the code should not rest on that answer.

The same expression has a harder failure. When `scrollLayout` has no children, `getChildAt` returns null and the chained `setEnabled` call throws. An empty group in icon mode probably produces exactly that, so touching the search field there would bring the screen down. Walking over whatever children exist solves both problems: no pages means no iterations, and with three pages all three are disabled and later enabled again wherever the user stands.

I could patch the symptoms one at a time, adding a `confirmButton` line to value 5 and an edit check to `onLogout`. That keeps the arrangement that caused the trouble, because every new widget would still need the right line in every case. I prefer to keep two facts, `editing` and `searching`, let `onWrongTimesChanged` update only those, and have `applyToolbarState` set every widget from them. The order of calls then stops mattering.

The numbers themselves must stay. The click and focus listeners pass the literals 1 to 5, so their meaning is a contract even though the constants are private. The constant names, on the other hand, mislead: `modeDefault` is the value that starts an edit and `modeEdit` the one that finishes it. Since I am rewriting the switch anyway, I rename them after what each value reports. Any other value still changes nothing, through a `default` branch that returns before drawing.

Value 4 follows a switch between list and icons, and today it re-enters state 1 or 2 depending on `inFavoriteMode`. I keep that flag as the source there and copy it into `editing`. I do not use it for everything, because whether the listeners set it before or after they call value 1 or 2 still has to be checked, while the value itself already says which way the edit is going.

Drawing everything each time means some widgets are now set where they used to be left alone. Value 2, for example, now also hides cancel and the clear button. That is the resting state value 5 already gives them, so nothing new appears on an ordinary path. If a search does somehow begin during an edit, ending it returns to the editing toolbar with only confirm showing, because `editing` survives the search.

The search bar gets its own small method, because `onLogout` needs that part without redrawing the rest during setup. The bar is visible during a search, or when no edit is running and `hasSpecialRc` is true; otherwise it is INVISIBLE, as today, so it keeps its space. Replaying the earlier sequence, value 1 sets `editing`, the resume evaluates to INVISIBLE, and the search that led to three buttons cannot be started from the bar at all.

One more combination shows up in `onLogout`. If the special resource has gone by the time the screen resumes and a search was open, the present code hides the bar while the title bar remains GONE and the content disabled. I end the search in that case. The `searchActive` field is only assigned in the lines I am replacing and merely repeats `hasSpecialRc`, so `searching` takes its place with a meaning that is actually used.

Back needs the same knowledge. Today it clears the login token and leaves the group even when a search is open, although the search has its own cancel button. With `searching` available, Back ends the search and returns; the next press leaves as before. For ending it I reuse the cancel button's own click through `performClick`, since that listener already sends value 5, empties the input and hides the keyboard. Repeating those steps here would create a second version to maintain. The listener is attached in the same branch that wires the search input, so it is in place whenever a search can have begun from that input.

The list/icon switch has the same ailment in milder form: `toggleIconMode` writes out the container swap twice, while `applyViewMode` is documented as performing the same switch. I reduce the toggle to flipping `iconMode`, saving it under the same key and calling `applyViewMode`. The setting is still written before the views change. `setContentEnabled` can then choose between list and pages by `iconMode` instead of inferring it from the visibility of `groupLayout`.

Tests should pin down the sequences more than the single values. Value 1 followed by a resume must keep the search bar INVISIBLE; 1, 3, 5 must end with confirm visible and the edit and view-switch buttons GONE; 3 then 5 with a page change between must leave every page enabled; and value 3 with no pages must not throw. Back during a search must leave the login token alone and empty the input, and a second Back must clear the token. A value such as 9 must change nothing.

@@ -4,7 +4,8 @@
  * loads the programs, then sets up the title, badge and toolbar listeners, then builds whichever
  * view the setting selects; toggleIconMode switches views later. A Timer started in onResume and
  * cancelled in onPause polls the active RDP session count for the badge every second.
- * onWrongTimesChanged moves the toolbar between its edit, search and normal states.
+ * onWrongTimesChanged records whether an edit or a search is in progress, and applyToolbarState
+ * draws the toolbar, the search bar and the content from those two facts alone.
  */
 package com.garsadex.vpn.client.phone.resource;
 
@@ -84,13 +85,20 @@
 	/**
 	 * These are compile-time constants, so they can serve as case labels in onWrongTimesChanged.
 	 */
-	private final int modeDefault = 1;
-	private final int modeEdit = 2;
-	private final int modeSearch = 3;
-	private final int modeSearchBack = 4;
-	private final int modeNormal = 5;
-
-	private boolean searchActive = false;
+	private final int modeEditStart = 1;
+	private final int modeEditDone = 2;
+	private final int modeSearchStart = 3;
+	private final int modeViewSwitched = 4;
+	private final int modeSearchEnd = 5;
+
+	/**
+	 * True from modeEditStart until modeEditDone. A search in between does not change it.
+	 */
+	private boolean editing = false;
+	/**
+	 * True while the search input has taken over the screen and the programs are blocked.
+	 */
+	private boolean searching = false;
 
 	ArrayList<Map<String, Object>> programs;
 	private ArrayList<Map<String, Object>> programCache = new ArrayList<Map<String, Object>>();
@@ -161,7 +169,8 @@
 			createUsernameDialog();
 		}
 
-		// Re-applies the search bar setup on every resume, not only from onCreate.
+		// Re-applies the search bar setup on every resume, not only from onCreate. An edit that was
+		// in progress keeps the search bar hidden.
 		onLogout();
 	}
 
@@ -181,6 +190,12 @@
 
 	@Override
 	public void onBackPressed() {
+		// The first press only closes an open search; the next one leaves the group.
+		if (searching) {
+			leaveSearch();
+			return;
+		}
+
 		((ResourceTabActivity) getParent()).setLoginToken(null);
 		// Clears the login token that showUsernameDialog set to the group id. getParent must be a
 		// ResourceTabActivity, or the cast fails.
@@ -234,60 +249,90 @@
 	}
 
 	void onWrongTimesChanged(int wrongTimes) {
-		// Values 1 to 5 select a toolbar state, and any other value changes nothing.
-		// modeSearchBack re-enters modeDefault when inFavoriteMode is set and modeEdit otherwise.
+		// Values 1 to 5 report what the user did, and any other value changes nothing. Only the
+		// outcome is recorded here; applyToolbarState does all the drawing.
 		switch (wrongTimes) {
-			case modeDefault:
-				cancelButton.setVisibility(View.GONE);
-				editButton.setVisibility(View.GONE);
-				modeToggleButton.setVisibility(View.GONE);
-				confirmButton.setVisibility(View.VISIBLE);
-				globalSearchLayout.setVisibility(View.INVISIBLE);
+			case modeEditStart:
+				editing = true;
+				searching = false;
 				break;
-			case modeEdit:
-				confirmButton.setVisibility(View.GONE);
-				editButton.setVisibility(View.VISIBLE);
-				modeToggleButton.setVisibility(View.VISIBLE);
-				if (ResourceManager.getInstance().hasSpecialRc()) {
-					globalSearchLayout.setVisibility(View.VISIBLE);
-				}
+			case modeEditDone:
+				editing = false;
+				searching = false;
 				break;
-			case modeSearch:
-				titleBar.setVisibility(View.GONE);
-				editButton.setVisibility(View.GONE);
-				modeToggleButton.setVisibility(View.GONE);
-				// If groupLayout is GONE the list is showing, so the list is disabled. In icon
-				// mode, the scroll layout and the grid of its current page are disabled instead.
-				if (groupLayout.getVisibility() == View.GONE) {
-					getListView().setEnabled(false);
-				} else {
-					scrollLayout.setEnabled(false);
-					scrollLayout.getChildAt(scrollLayout.getCurScreen()).setEnabled(false);
-				}
-				cancelButton.setVisibility(View.VISIBLE);
-				searchClearButton.setVisibility(View.VISIBLE);
+			case modeSearchStart:
+				searching = true;
 				break;
-			case modeSearchBack:
-				if (inFavoriteMode) {
-					onWrongTimesChanged(modeDefault);
-				} else {
-					onWrongTimesChanged(modeEdit);
-				}
+			case modeViewSwitched:
+				// Switching between list and icons neither starts nor ends an edit, so the flag
+				// that the programs themselves are drawn with decides.
+				editing = inFavoriteMode;
+				searching = false;
 				break;
-			case modeNormal:
-				cancelButton.setVisibility(View.GONE);
-				searchClearButton.setVisibility(View.GONE);
-				titleBar.setVisibility(View.VISIBLE);
-				editButton.setVisibility(View.VISIBLE);
-				modeToggleButton.setVisibility(View.VISIBLE);
-				if (groupLayout.getVisibility() == View.GONE) {
-					getListView().setEnabled(true);
-				} else {
-					scrollLayout.setEnabled(true);
-					scrollLayout.getChildAt(scrollLayout.getCurScreen()).setEnabled(true);
-				}
+			case modeSearchEnd:
+				// editing is left alone, so the toolbar returns to where the search began.
+				searching = false;
 				break;
-		}
+			default:
+				return;
+		}
+
+		applyToolbarState();
+	}
+
+	/**
+	 * Sets every toolbar widget from editing and searching, whatever was showing before.
+	 */
+	private void applyToolbarState() {
+		boolean browsing = !editing && !searching;
+
+		showOrHide(titleBar, !searching);
+		showOrHide(editButton, browsing);
+		showOrHide(modeToggleButton, browsing);
+		showOrHide(confirmButton, editing && !searching);
+		showOrHide(cancelButton, searching);
+		showOrHide(searchClearButton, searching);
+
+		applySearchBarVisibility();
+		setContentEnabled(!searching);
+	}
+
+	/**
+	 * Shows the search bar during a search, and otherwise only when there is a special resource to
+	 * search with and no edit is in progress. INVISIBLE keeps its space in the layout.
+	 */
+	private void applySearchBarVisibility() {
+		boolean visible = searching
+				|| (!editing && ResourceManager.getInstance().hasSpecialRc());
+		globalSearchLayout.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	/**
+	 * Enables or disables the programs in the view that is showing. In icon mode this covers every
+	 * page, because the current page may change before the next call. There may be no page at all.
+	 */
+	private void setContentEnabled(boolean enabled) {
+		if (!iconMode) {
+			getListView().setEnabled(enabled);
+			return;
+		}
+
+		scrollLayout.setEnabled(enabled);
+		for (int i = 0; i < scrollLayout.getChildCount(); i++) {
+			scrollLayout.getChildAt(i).setEnabled(enabled);
+		}
+	}
+
+	/**
+	 * Ends a search exactly as the cancel button does. Its listener is attached together with those
+	 * of the search input, so it is present whenever a search has begun.
+	 */
+	private void leaveSearch() {
+		cancelButton.performClick();
+	}
+
+	private static void showOrHide(View view, boolean visible) {
+		view.setVisibility(visible ? View.VISIBLE : View.GONE);
 	}
 
 	private void createUsernameDialog() {
@@ -320,37 +365,18 @@
 
 	//设置图标模式
 	final void toggleIconMode() {
-		// Both branches save the new mode immediately with saveSettings, then swap the visible
-		// container and rebuild its content.
-		if (iconMode) {
-			iconMode = false;
-			final SettingManager settingManager = SettingManager.getInstance();
-
-			settingManager.putSetting("settings.iconMode", iconMode);
-			settingManager.saveSettings();
-
-			listParent.setVisibility(View.VISIBLE);
-			groupLayout.setVisibility(View.GONE);
-			modeToggleButton.setImageResource(R.drawable.es_list);
-			//退出时刷新，list，刷新RCs
-			refreshList();
-		} else {
-			iconMode = true;
-			final SettingManager settingManager = SettingManager.getInstance();
-			settingManager.putSetting("settings.iconMode", iconMode);
-			settingManager.saveSettings();
-
-			listParent.setVisibility(View.GONE);
-			groupLayout.setVisibility(View.VISIBLE);
-			modeToggleButton.setImageResource(R.drawable.es_icon);
-
-			//打开时刷新，icon
-			buildPages();
-		}
-	}
-
-	/**
-	 * Performs the same view switch as toggleIconMode but neither flips nor saves the setting.
+		// The new mode is saved immediately with saveSettings, before the views change.
+		iconMode = !iconMode;
+		final SettingManager settingManager = SettingManager.getInstance();
+		settingManager.putSetting("settings.iconMode", iconMode);
+		settingManager.saveSettings();
+
+		applyViewMode();
+	}
+
+	/**
+	 * Shows the container that iconMode selects and rebuilds its content. It neither flips nor
+	 * saves the setting.
 	 */
 	private void applyViewMode() {
 		if (iconMode) {
@@ -438,12 +464,9 @@
 		Boolean hasSpecialRc = ResourceManager.getInstance().hasSpecialRc();
 
 		// With a special resource present, the search input is wired for click, focus change and
-		// keys. Otherwise the search layout becomes INVISIBLE, which keeps its space in the
-		// layout.
+		// keys. Otherwise a search that is still open has to end, because its bar is about to
+		// disappear while the title bar is hidden.
 		if (hasSpecialRc) {
-			globalSearchLayout.setVisibility(View.VISIBLE);
-			searchActive = true;
-
 			searchInput = (EditText) findViewById(R.id.rc_search_key);
 			searchInput.setOnClickListener(new RcViewModeClickListener(this));
 			searchInput.setOnFocusChangeListener(new FocusChangeListener(this));
@@ -451,9 +474,10 @@
 
 			cancelButton.setOnClickListener(new ClearSearchClickListener(this));
 
-		} else {
-			searchActive = false;
-			globalSearchLayout.setVisibility(View.INVISIBLE);
-		}
+		} else if (searching) {
+			leaveSearch();
+		}
+
+		applySearchBarVisibility();
 	}
 }
